The statistical form list screen packs everything into one long onCreate: title bar setup, list and pull-to-refresh wiring, reading xjid and xjflag from the "info" preferences, building the URL and firing the request under a bare request code of 1. onDataReceived also builds the list adapter inline inside its result check. This makes it hard to see what the screen does on start and what a successful response does. The screen should be split into clearly named steps, with the request code given a name. Nothing a user or the server sees may change.

Today onCreate runs about twenty statements in a row that do four different jobs. It hides the add button, wires the back button and sets the title. It binds the list view and the refresh layout and installs a listener whose two callbacks only call refreshFinish(0) and loadmoreFinish(0). It reads xjid and xjflag from the "info" preferences and formats them into URL. Finally it wraps the URL in RequestParams, shows the dialog and calls networkUtil.requestData(1, params1). Only the last statement, setting the item click listener, belongs to the list again. A reader has to work out where one job ends and the next begins.

The request code is the literal 1. Nothing else in the class ties that number to this request. onDataReceived takes a what argument and ignores it. The 1 is therefore a magic number that only makes sense if you already know this screen sends exactly one request.

onDataReceived mixes two things. It closes the dialog and checks Result against "1", and inside that check it builds a whole anonymous QuickAdapter with its convert method and sets it on the list. The decision about the response and the job of showing the forms sit in one block.

My plan has five parts. onCreate stays the entry point. It keeps the layout, the LoadingDialog and the NetworkUtil construction inline, because those are single statements that the helpers rely on. The rest becomes calls to initTitleBar, initListView and loadForms. loadForms gets the URL from a small buildFormsUrl that reads the two preference values and formats them. The request goes out under a named REQUEST_FORMS constant that holds 1. In onDataReceived, the Result check stays where it is, and the adapter construction moves into showForms, which takes the Data list.

The sequence of side effects has to stay exactly as it is now. The old order was: content view, dialog creation, title bar, list and refresh layout, NetworkUtil, preferences, RequestParams, dialog.show, requestData, then setOnItemClickListener. The new onCreate calls the helpers in that same order and still sets the item click listener last. loadForms still builds RequestParams before it shows the dialog and then calls requestData. No listener is installed earlier than before, and the dialog does not appear before the request is ready.

A worked example shows that nothing on the wire changes. Say "info" holds xjid "12" and xjflag "0". The present code formats ":8000/app/app/j_101_0.aspx?xjid=12&xjflag=0" and sends it under code 1. buildFormsUrl produces the same string with the same String.format call, and REQUEST_FORMS is 1, so NetworkUtil gets identical arguments. If both keys are missing, both versions fall back to empty strings and produce ":8000/app/app/j_101_0.aspx?xjid=&xjflag=". The comment on URL that describes this fallback stays true.

On the response side, a map with Result "1" and a Data list of two form maps gives the list an adapter with two rows, titled by getName, both now and after the change. A map with Result "0" closes the dialog and leaves the list without an adapter, also both now and after. dialog.dismiss() stays the first statement in onDataReceived, so the comment about the dialog closing before the result check stays accurate.

I am deliberately leaving some things alone because changing them would change behaviour. data.get("Result").equals("1") throws if Result is absent, while "1".equals(...) would quietly skip. Flipping it looks tidy, but it changes what a malformed response does, so it stays. I also do not add a check on what in onDataReceived. With one request it would never fail, but it would add a branch the task does not ask for. The pull-to-refresh listener keeps its do-nothing bodies. Making onRefresh call loadForms would be easy now, but that is a feature, not a cleanup. Instead, the comment on initListView says plainly that both gestures finish at once and the list loads only from onCreate.

I considered another option: put the helper methods at the end of the class, or pull onItemClick's intent building into its own method too. onItemClick is already short and does one thing, so splitting it adds nothing. I place initTitleBar, initListView, loadForms and buildFormsUrl directly after onClick, near the onCreate that calls them. showForms goes right after onDataReceived, its only caller.

No name that other code relies on changes. The class, its public callbacks, the URL constant and the private fields keep their names. The launch from FunctionControl by class reference and the test that reaches the screen through next(StatisticFormActivity.class) both work as before. No new imports are needed: SharedPreferences, Context, List, Map, RequestParams and QuickAdapter are already imported, and the helpers only use them. The unchecked cast of Data moves into the argument of showForms, with the same cast type as before. The class header comment says onCreate requests the list. That is now done through loadForms, so I adjust the sentence to say so.

A test should pin down the things a refactor could quietly break. On start, exactly one request goes out with code 1 and the formatted URL for given preference values, including the empty-string case. The loading dialog shows and is dismissed on both data and error callbacks. A Result of "1" sets an adapter whose item count matches the Data size, and a Result of "0" leaves the adapter null. Tapping an item still starts DepartmentActivity with id, name and dateflag extras.

@@ -1,6 +1,7 @@
 /*
- * Lists the statistical forms and starts the drill-down into DepartmentActivity. onCreate requests
- * the list using xjid and xjflag from the "info" preferences. onDataReceived fills the list only
+ * Lists the statistical forms and starts the drill-down into DepartmentActivity. onCreate sets up
+ * the title bar and list, then loadForms requests the list using xjid and xjflag from the "info"
+ * preferences. onDataReceived fills the list only
  * when Result is "1", and onItemClick passes the tapped form's id, name and dateflag on.
  * Pull-to-refresh and load-more gestures finish at once without reloading.
  */
@@ -41,16 +42,47 @@
      * key is missing.
      */
     private static final String URL = ":8000/app/app/j_101_0.aspx?xjid=%s&xjflag=%s";
+    /**
+     * Request code for the form list, the only request this screen sends.
+     */
+    private static final int REQUEST_FORMS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         dialog = new LoadingDialog(this, getString(R.string.isloading));
+        initTitleBar();
+        initListView();
+        networkUtil = new NetworkUtil(this);
+        loadForms();
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Hides the add button, wires the back button and shows the screen title.
+     */
+    private void initTitleBar() {
         findViewById(R.id.activity_add).setVisibility(View.INVISIBLE);
         findViewById(R.id.activity_back).setOnClickListener(this);
         title = (TextView) findViewById(R.id.activity_title);
         title.setText(R.string.title_statisti);
+    }
+
+    /**
+     * Binds the list and its pull-to-refresh container. Both gestures finish at once; the list is
+     * loaded only once, from onCreate.
+     */
+    private void initListView() {
         listView = ((PullableListView) findViewById(R.id.today_listview));
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -64,24 +96,20 @@
                 pullToRefreshLayout.loadmoreFinish(0);
             }
         });
-        networkUtil = new NetworkUtil(this);
-        SharedPreferences info = getSharedPreferences("info", Context.MODE_PRIVATE);
-        String xjid = info.getString("xjid", "");
-        String xjflag = info.getString("xjflag", "");
-        String url1 = String.format(URL, xjid, xjflag);
-        RequestParams params1 = new RequestParams(url1);
-        dialog.show();
-        networkUtil.requestData(1, params1);
-        listView.setOnItemClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_back:
-                finish();
-                break;
-        }
+    /**
+     * Shows the loading dialog and requests the form list for the stored xjid and xjflag.
+     */
+    private void loadForms() {
+        RequestParams params = new RequestParams(buildFormsUrl());
+        dialog.show();
+        networkUtil.requestData(REQUEST_FORMS, params);
+    }
+
+    private String buildFormsUrl() {
+        SharedPreferences info = getSharedPreferences("info", Context.MODE_PRIVATE);
+        return String.format(URL, info.getString("xjid", ""), info.getString("xjflag", ""));
     }
 
     @Override
@@ -92,15 +120,21 @@
         // Result is compared as a string. Any value other than "1" leaves the list empty and shows
         // no message.
         if (data.get("Result").equals("1")) {
-            List<Map<String, Object>> mapList = ((List<Map<String, Object>>) data.get("Data"));
-            QuickAdapter<FormEntity> adapter = new QuickAdapter<FormEntity>(getApplicationContext(), R.layout.item_form, mapList, FormEntity.class) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, FormEntity item) {
-                    helper.setText(R.id.tv_titie, item.getName());
-                }
-            };
-            listView.setAdapter(adapter);
+            showForms((List<Map<String, Object>>) data.get("Data"));
         }
+    }
+
+    /**
+     * Shows one row per form, titled with its name.
+     */
+    private void showForms(List<Map<String, Object>> mapList) {
+        QuickAdapter<FormEntity> adapter = new QuickAdapter<FormEntity>(getApplicationContext(), R.layout.item_form, mapList, FormEntity.class) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, FormEntity item) {
+                helper.setText(R.id.tv_titie, item.getName());
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
